The detail grid loses track of what it is showing. Its background fade follows a running count of scroll movement, so the fade is wrong after the list is replaced, the view is rebuilt or the position is restored. The fade can also go below transparent or spill over to another grid. Scroll-stop and resume events also reach cells that are cached off screen or belong to a destroyed view. The fade should match each grid's own current position, and only cells attached to the live grid should get these events. Scrolling, cell content and the fade distance stay as they are.

Two pieces of bookkeeping support this grid: `recyclerViewScrollY`, which drives the background alpha, and `pageItemViewHolder`, which decides which cells hear about a scroll stop or a resume. Both are fields of the fragment, but both describe one particular `RecyclerView`. The fragment can outlive its view, and the grid can also move without a scroll, so both fields can describe something that is no longer there.

I start with the offset. `onScrolled` does `recyclerViewScrollY += dy` and nothing else updates the field. That is correct only if every move of the content arrives as a `dy` and the counting begins at the top. A layout pass breaks the first condition: when it changes the visible range, `RecyclerView` calls `onScrolled` with a `dy` of 0, however far the content has moved. A restored position breaks the second, because a new fragment starts counting at 0 while its grid may already be scrolled down.

Take a `gradientHeight` of 600 and a new fragment whose grid is restored 900 pixels down. Today the layout callback adds 0, so alpha is 0 where it should be 255. If the user then scrolls up by 100, the sum is -100, the comparison with `gradientHeight` takes the else branch, and -100 * 255 / 600 gives -42, which is not a valid alpha. With the new code the layout callback reads about 900 from the grid and alpha is 255. After the same scroll the offset is about 800 and alpha stays 255.

The opposite error appears when the same fragment gets a second view. The sum may still be 900 from the first view, while the setup code makes the background transparent. If the new grid starts at the top, its first layout callback computes 255 and paints the full background over an unscrolled list. A long list replaced by one that fits on the screen goes wrong in the same way. In both cases the new code finds that the grid cannot scroll up, so it sets the offset to 0 and alpha to 0.

The simplest repair would be to drop the sum and call `computeVerticalScrollOffset()` every time. I decide against it because a linear or grid layout manager estimates that value from the average size of the rows it has laid out. This grid has a second view type for case numbers, and its cells probably differ in height from the ordinary cards, so the estimate could shift while the user drags and the fade would flicker. Adding the exact `dy` during a scroll is smooth, and that part of the present code is worth keeping.

So the two sources are combined. A `dy` of 0 means a layout pass, and then the offset is read from the grid. Any other `dy` is added as before. Whenever `canScrollVertically(-1)` is false, the offset is set to 0, because at the top the distance is known exactly. This last rule removes any error left by an earlier estimate as soon as the user returns to the top. The sum is also kept at 0 or above, in case an estimate was slightly too small.

The alpha calculation moves into a small function that limits the offset to the range from 0 to `gradientHeight` before multiplying. For offsets in that range the result does not change: 300 of 600 still gives 127, and 600 still gives 255. Anything above 600 still gives 255. Only negative offsets get a different answer, which is 0.

The background has a second problem. Drawables loaded from the same resource can share their constant state, and for some drawable types the alpha is part of that state. The home fragment keeps several of these detail fragments in a map, so several grids from the same layout can exist together, and fading one could change another. Calling `mutate()` on the background before the first alpha assignment gives each grid its own state. Whether this shows on screen today depends on the drawable type in the layout, which still has to be checked, but the call is harmless either way.

Now the holders. The adapter adds a holder to `pageItemViewHolder` on creation, moves it to the end on every bind, and removes it only in `onViewRecycled`. A cell that scrolls off the screen is normally not recycled at once: `RecyclerView` first keeps a few detached holders in a cache, and it can also bind holders ahead of time through prefetch. All of them remain tracked, so `onScrollStop` and `onResume` reach cells the user cannot see. If those methods record what has been viewed, which is probable, the records include cells that are off screen.

The adapter has callbacks for exactly this moment. `onViewAttachedToWindow` runs when a cell joins the grid, and `onViewDetachedFromWindow` runs when it leaves, whether it goes to the cache or to the pool. Tracking there replaces the entries in create, bind and recycle, so holders now hear events in the order in which they were attached instead of the order of their last bind. A cached cell that misses a resume still hears the next scroll stop once it is back on screen. The alternative of filtering by position at dispatch time would need the layout manager's visible range and would still leave stale holders in the list.

Detach callbacks alone are not enough when the view goes away, because a grid that is removed as a whole does not necessarily detach its cells one by one. The fragment therefore clears the list in `onDestroyView` and drops `mAdapter` there too, so it no longer holds on to the old grid. A late presenter callback then updates only `mDramaList`, and the next view builds its adapter from that list. I do not set the grid's own adapter to null, because that would empty the cells during an exit animation. An old grid could therefore still attach a cell while it animates out, so the adapter tracks a cell only while it is the fragment's current adapter.

With these callbacks and the check on the current adapter, the adapter has enough behaviour to deserve a name, so it becomes an inner class that receives its `RecyclerView`. It still creates the same two kinds of holder and passes the same arguments to `onBind`. `initRecyclerView` resets the offset and the last scroll state for each new view, which keeps the documented meaning of -1 as no state seen yet. Both dispatch sites go through one helper that walks a copy of the list, so a handler that causes a cell to attach or detach cannot disturb the iteration.

Nothing changes for callers. `newInstance` is untouched, and `recyclerViewOnScrollStateChangedLastState` keeps its name, type and initial value. The first `onResume` after the view is created normally still finds no cells, because the grid has not been laid out by then.

Tests should pin down the offset rules first: a layout callback on a scrolled grid gives a non-zero alpha, a grid at the top gives 0 whatever was counted before, and scrolling up after a restore never gives a negative alpha. For the cells, a test should scroll one into the cache and check that it gets neither event, then bring it back and check that it gets the next scroll stop. A last test should destroy and recreate the view, and check that only holders of the second grid are called.

@@ -2,9 +2,10 @@
  * Shows the dramas of one type as a two-column grid whose background fades in as the user scrolls.
  * When the view is created, the type name is read from the arguments, the grid is built, and the
  * items come from a preset dramaList or from the presenter. The callback copies the items of the
- * summary whose typeName matches into mDramaList and refreshes the adapter. Holders are kept in
- * pageItemViewHolder so that scroll-stop and resume events reach the cells on screen. Tapping a
- * card reports an event and opens the player.
+ * summary whose typeName matches into mDramaList and refreshes the adapter. Attached holders are
+ * kept in pageItemViewHolder so that scroll-stop and resume events reach only the cells on screen.
+ * Grid state that belongs to one view is dropped when that view is destroyed. Tapping a card
+ * reports an event and opens the player.
  */
 package com.syvetor.drama.home
 
@@ -35,7 +36,8 @@
 class DramaHomeDetailFragment : BaseDramaHomeDetailFragment() {
 
     /**
-     * Stays null until initRecyclerView runs, so a callback before that only changes the list.
+     * Set by initRecyclerView and cleared in onDestroyView. It is null while there is no view, so
+     * a callback at that time only changes the list.
      */
     private var mAdapter: RecyclerView.Adapter<BaseViewHolder>? = null
     /**
@@ -50,12 +52,13 @@
     internal var mTypeName: String = ""
     var dramaList: List<DramaSummary>? = null
     /**
-     * Running sum of vertical dy; scrolling back up subtracts from it.
+     * Distance in pixels between the top of the list and the top of the grid. Scrolling adds its
+     * dy, a layout pass reads the value from the grid again, and reaching the top sets it to 0.
      */
     private var recyclerViewScrollY: Int = 0
     /**
-     * Holders that get onScrollStop and onResume, in order of last bind; recycled holders are
-     * removed.
+     * Holders attached to the current grid, in order of attachment. Only these get onScrollStop
+     * and onResume; holders waiting in the cache or the pool do not.
      */
     private val pageItemViewHolder: MutableList<BaseViewHolder> = mutableListOf<BaseViewHolder>()
     /**
@@ -67,7 +70,42 @@
      */
     private val gradientHeight = DimenConverter.getDimensionPixelSize(R.dimen.gz_dp_584)
 
+    /**
+     * Brings recyclerViewScrollY up to date after a scroll or a layout pass. RecyclerView reports
+     * a layout pass that changed the visible range with a dy of 0. The content may then have moved
+     * by any amount, so the offset is read from the grid. That value is estimated from the average
+     * row height, which is why plain scrolling adds the exact dy instead.
+     */
+    private fun updateScrollOffset(recyclerView: RecyclerView, dy: Int) {
+        recyclerViewScrollY = when {
+            // At the top the distance is known exactly, whatever was counted before.
+            !recyclerView.canScrollVertically(-1) -> 0
+            dy == 0 -> recyclerView.computeVerticalScrollOffset()
+            // An estimate that was too small must not lead to a negative offset.
+            else -> maxOf(0, recyclerViewScrollY + dy)
+        }
+    }
+
+    /**
+     * Background alpha for a scroll offset, from 0 at the top to 255 at gradientHeight and beyond.
+     * Multiplying before the integer division keeps precision: with a gradientHeight of 600 and an
+     * offset of 300, alpha is 300 * 255 / 600 = 127.
+     */
+    private fun backgroundAlpha(scrollY: Int): Int =
+        scrollY.coerceIn(0, gradientHeight) * 255 / gradientHeight
+
+    /**
+     * Walks a copy, so a handler that attaches or detaches cells does not disturb the iteration.
+     */
+    private fun forEachAttachedHolder(action: (BaseViewHolder) -> Unit) {
+        pageItemViewHolder.toList().forEach(action)
+    }
+
     private fun initRecyclerView() {
+        // A new view starts at the top and has seen no scroll state. If its position is restored,
+        // the first layout pass corrects the offset.
+        recyclerViewScrollY = 0
+        recyclerViewOnScrollStateChangedLastState = -1
         mRecyclerView?.apply {
             // Two columns, matching the span count given to the decoration.
             layoutManager = getGridLayoutManager(2)
@@ -80,52 +118,7 @@
                     DimenConverter.getDimensionPixelSize(R.dimen.gz_dp_12)
                 )
             )
-            mAdapter = object : RecyclerView.Adapter<BaseViewHolder>() {
-                override fun getItemCount(): Int {
-                    return mDramaList.size
-                }
-                override fun getItemViewType(position: Int): Int = getRecyclerViewItemViewType(position)
-
-                override fun onCreateViewHolder(
-                    parent: ViewGroup,
-                    viewType: Int
-                ): BaseViewHolder {
-                    // Holders of the case-number view type are later bound through the
-                    // two-argument onBind.
-                    val holder = if (isHolderTypeCaseNumber(viewType)) {
-                        getDramaCaseNumberHolder(parent)
-                    } else {
-                        DramaHolder(
-                            LayoutInflater.from(parent.context).inflate(
-                                R.layout.gz_drama_holder_home_detail,
-                                parent,
-                                false
-                            )
-                        )
-                    }
-                    // Tracked on creation, so a holder gets events even before its first bind.
-                    pageItemViewHolder.add(holder)
-                    holder.recyclerView = this@apply
-                    return holder
-                }
-
-
-                override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-                    if (holder is DramaHolder) {
-                        holder.onBind(mDramaList[position], mTypeName, position)
-                    }else{
-                        holder.onBind(mDramaList[position], position)
-                    }
-                    // Keep each bound holder tracked exactly once, at the end of the list
-                    pageItemViewHolder.remove(holder)
-                    pageItemViewHolder.add(holder)
-                }
-
-                override fun onViewRecycled(holder: BaseViewHolder) {
-                    super.onViewRecycled(holder)
-                    pageItemViewHolder.remove(holder)
-                }
-            }
+            mAdapter = DramaGridAdapter(this)
 
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -135,9 +128,7 @@
                     // dragging, then settling, then idle fires onScrollStop once.
                     if (newState == 0) {
                         if (recyclerViewOnScrollStateChangedLastState != 0) {
-                            pageItemViewHolder.forEach {
-                                it.onScrollStop()
-                            }
+                            forEachAttachedHolder { it.onScrollStop() }
                         }
                     }
                     recyclerViewOnScrollStateChangedLastState = newState
@@ -145,16 +136,9 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    recyclerViewScrollY += dy
+                    updateScrollOffset(recyclerView, dy)
                     // Fade the background in over the first gradientHeight pixels of scrolling
-                    val alpha = if (recyclerViewScrollY > gradientHeight) {
-                        255
-                    } else {
-                        // Multiplying before the integer division keeps precision: with a
-                        // gradientHeight of 600 and a scroll of 300, alpha is 300 * 255 / 600 =
-                        // 127.
-                        recyclerViewScrollY * 255 / gradientHeight
-                    }
+                    val alpha = backgroundAlpha(recyclerViewScrollY)
                     lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf())
                     val scrollMessage = lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf()) +
                             recyclerViewScrollY + lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf()) +
@@ -163,6 +147,9 @@
                     recyclerView.background?.alpha = alpha
                 }
             })
+            // Grids inflated from the same layout can share one background state, so this grid
+            // takes its own before the alpha changes.
+            background?.mutate()
             // Starts transparent to match a scroll offset of 0.
             mRecyclerView?.background?.alpha = 0
             adapter = mAdapter
@@ -213,10 +200,9 @@
     override fun onResume() {
         super.onResume()
         val resumeMessage = mTypeName + lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf())
-        // Resume is forwarded only to holders that are tracked at this moment.
-        pageItemViewHolder.forEach {
-            it.onResume()
-        }
+        // Resume is forwarded only to cells that are attached at this moment. A cached cell that
+        // comes back later gets the next scroll stop.
+        forEachAttachedHolder { it.onResume() }
     }
 
     override fun newBasePresenter(): DramaHomeDetailPresenter {
@@ -236,6 +222,73 @@
         }
         initRecyclerView()
         requestData()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A removed grid does not necessarily detach its cells
+        // one by one, so they are dropped here together with the adapter that refers to the grid.
+        pageItemViewHolder.clear()
+        mAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows mDramaList and keeps pageItemViewHolder in step with the cells attached to the grid.
+     * Each view gets its own adapter.
+     */
+    private inner class DramaGridAdapter(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return mDramaList.size
+        }
+
+        override fun getItemViewType(position: Int): Int = getRecyclerViewItemViewType(position)
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): BaseViewHolder {
+            // Holders of the case-number view type are later bound through the two-argument
+            // onBind.
+            val holder = if (isHolderTypeCaseNumber(viewType)) {
+                getDramaCaseNumberHolder(parent)
+            } else {
+                DramaHolder(
+                    LayoutInflater.from(parent.context).inflate(
+                        R.layout.gz_drama_holder_home_detail,
+                        parent,
+                        false
+                    )
+                )
+            }
+            holder.recyclerView = recyclerView
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            if (holder is DramaHolder) {
+                holder.onBind(mDramaList[position], mTypeName, position)
+            } else {
+                holder.onBind(mDramaList[position], position)
+            }
+        }
+
+        override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // A grid that is still animating out may attach cells after its view was destroyed;
+            // those are not tracked.
+            if (mAdapter === this) {
+                pageItemViewHolder.add(holder)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            // Runs for cells that go to the cache as well as for cells that get recycled.
+            pageItemViewHolder.remove(holder)
+        }
     }
 
 
